When a test in the nearby-station list suite fails, the failure says almost nothing. A wait on the station list that never comes true gives only the helper's bare timeout, with no hint of what was awaited or what the list actually held. A wait that checks the leading row can throw a NullPointerException if that row is not laid out yet. The loop that hunts for the 壳牌建国门站 row runs off the end into the same exception. Every wait on the station list should fail with a readable message naming the expectation and the list's rows.

Most waits in this suite watch the station RecyclerView. They fire a load-more, a sort tap or a grade pick, then call TestSupport.waitUntil with a lambda over `list.getAdapter().getItemCount()` and `row(list, 0)`. When such a condition never becomes true, the only failure is whatever waitUntil throws on timeout. That error probably carries no detail about this screen. Someone reading it cannot tell whether the list stayed at the old ten rows, went empty, lost its adapter, or got the rows in an unexpected order.

The second weakness is `row()` itself. Its comment says findViewByPosition returns null for a position that is not laid out, so `row()` returns null there. Only placeFromTheMapReloadsAroundIt guards against that, with `row(list, 0) != null && ...`. The sort wait in nearbyStationsSortedFilteredAndPaged and the 0# filter wait call `.startsWith` straight on the result. If row 0 is momentarily unlaid while the adapter is swapped, the condition throws. Depending on how waitUntil treats a throwing condition, that either aborts the test with a bare NullPointerException or is retried silently. Neither outcome says what went wrong.

The third case is stationOpensDetailOrJuOil. It searches with `while (!row(list, shell).startsWith("壳牌建国门站")) shell++;`. Suppose the first page of ten rows does not contain that station, perhaps after a fixture change. The loop reaches position 10, `row()` returns null, and the test dies with a NullPointerException on startsWith. A missing station reads like a bug in the test rather than in the screen.

My plan has three small helpers next to `row()`. The first is `rowStartsWith(list, i, prefix)`, which treats an unlaid row as "not yet matching" instead of throwing. The second is `describe(list)`, which renders the list for a message. It gives "the list has no adapter" when the adapter is null. Otherwise it gives the row count, then each position with its texts, or "(not laid out)" for a position with no view. The third is `waitFor(what, list, cond)`, which delegates to TestSupport.waitUntil. It catches an AssertionError or RuntimeException from it and rethrows an AssertionError. That error reads "gave up waiting for <what>; <describe(list)>" and keeps the original as its cause, so the helper's own trace is not lost.

I could have added a message overload to TestSupport. That helper is shared with other suites, though, and the useful detail here is the station list, which only this class knows how to read. Wrapping locally keeps the change inside this file and reuses `row()` for the rendering. waitFor passes `cond::getAsBoolean` rather than cond itself. The method reference adapts to whatever no-argument boolean functional type waitUntil declares, so I do not depend on its exact parameter type. That needs one new import, java.util.function.BooleanSupplier.

Every wait on the station list moves to waitFor, each with a short description. That covers the first-page wait in open(), the failed load-more and its retry to 12 rows, the price-first reload led by 中石化顺义站, and the 0# filter led by 中石化通州站 at ¥6.28. It also covers the empty-first-page pair (adapter dropped to null, then two rows after load-more), the 12-row wait before the map tap, and the reload around 通州万达. The waits on the grade dialog, the main screen's entries and the toast do not involve the station list, so I leave them as they are.

The conditions keep their exact meaning. Counts stay ==10, ==12, ==5 and ==2, the null-adapter check stays, and the prefixes stay character for character. The only behavioural difference is in the conditions that called startsWith on a possibly null row. They now return false for an unlaid row, so waitFor keeps polling. In placeFromTheMapReloadsAroundIt, `row(list, 0) != null && row(list, 0).startsWith("中石化通州站")` becomes `rowStartsWith(list, 0, "中石化通州站")`, which is the same check. The count check that follows it is untouched.

For the station search, I take the adapter's item count up front. The loop stops at that bound and uses rowStartsWith, and then `assertTrue` checks that the index stayed inside the bound. The failure message names the missing prefix and carries `describe(list)`. When the station is present and laid out, the index found is the same as before, so the click and the sticky-event checks after it see the same row. When it is absent, the test fails on an assertion rather than an exception. Nothing is loosened.

Take the search as an example. Say the ten-row first page lacks 壳牌建国门站. Today `shell` climbs to 10, `row(list, 10)` is null, and the result is a NullPointerException inside the test method. Afterwards the loop stops at 10 and the test fails with "no laid-out row starts with 壳牌建国门站; the list holds 10 rows". After that come lines like "0: 中石化朝阳门站 | ¥6.60/升/92#…", one per position.

Second example: the price-first sort gives row 0 as some other station, and the count reaches 10. Today the only signal is the timeout from waitUntil. Afterwards the failure reads "gave up waiting for 10 rows led by 中石化顺义站 after the sort; the list holds 10 rows", followed by the rows. The wrong leader is visible at a glance.

describe() has edge cases. It is built when a wait fails, and also on every run of the station search, because the assertTrue message is evaluated before the call. It must not throw itself: a null adapter is handled first, and an unlaid position prints a placeholder rather than calling anything on null. If the lambda throws, for instance on a dropped adapter while a count is compared, waitFor wraps that too, and the message shows "the list has no adapter". The comment on `row()` names placeFromTheMapReloadsAroundIt as the place that checks for null. After this change, rowStartsWith is where that check lives, so I update the comment to say so.

No test case changes its steps, inputs or expectations, so passing runs stay as they are. The cases that pin this down are the existing ones, now reporting properly. The empty-first-page test in particular checks the adapter-dropped path, which exercises describe's null-adapter branch when its load-more wait fails. The station search now also asserts, with a message, that the station it clicks really was found.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,15 +87,45 @@
     // Only with a fix is there a list to wait for; without one, tests wait for the toast instead.
     if (fix) {
       RecyclerView list = c.get().findViewById(R.id.mRecycler);
-      TestSupport.waitUntil(() -> list.getAdapter() != null);
+      waitFor("the first page of stations", list, () -> list.getAdapter() != null);
     }
     return c;
   }
 
   private static String row(RecyclerView list, int i) {
     // findViewByPosition gives null for a position not laid out, which is why
-    // placeFromTheMapReloadsAroundIt checks for null.
+    // rowStartsWith checks for null.
     return TestSupport.texts(list.getLayoutManager().findViewByPosition(i));
+  }
+
+  /** Whether row i is laid out and starts with prefix; an unlaid row counts as not yet matching. */
+  private static boolean rowStartsWith(RecyclerView list, int i, String prefix) {
+    String r = row(list, i);
+    return r != null && r.startsWith(prefix);
+  }
+
+  /** The station list as a failure message shows it: its row count and each row's texts. */
+  private static String describe(RecyclerView list) {
+    if (list.getAdapter() == null) return "the list has no adapter";
+    int n = list.getAdapter().getItemCount();
+    StringBuilder b = new StringBuilder("the list holds ").append(n).append(" rows");
+    for (int i = 0; i < n; i++) {
+      String r = row(list, i);
+      b.append("\n  ").append(i).append(": ").append(r == null ? "(not laid out)" : r);
+    }
+    return b.toString();
+  }
+
+  /**
+   * Waits like TestSupport.waitUntil, but a timeout (or a throw from the condition) fails with
+   * what was awaited and the rows the station list holds at that moment.
+   */
+  private static void waitFor(String what, RecyclerView list, BooleanSupplier cond) {
+    try {
+      TestSupport.waitUntil(cond::getAsBoolean);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("gave up waiting for " + what + "; " + describe(list), e);
+    }
   }
 
   @Test public void nearbyStationsSortedFilteredAndPaged() {
@@ -109,14 +140,15 @@
     // The first load-more hits the failure and adds nothing. The second asks for the same page
     // again, bringing 12 in total.
     more.autoLoadMore();
-    TestSupport.waitUntil(() -> !more.isLoading());
+    waitFor("the failed load-more to finish", list, () -> !more.isLoading());
     more.autoLoadMore();
-    TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    waitFor("the retried page, 12 rows in total", list, () -> list.getAdapter().getItemCount() == 12);
 
     // Tapping the sort switches to price-first and reloads from the first page, back to 10 rows.
     a.findViewById(R.id.mType).performClick();
     assertEquals("价格优先", ((TextView) a.findViewById(R.id.mType)).getText().toString());
-    TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && row(list, 0).startsWith("中石化顺义站"));
+    waitFor("10 rows led by 中石化顺义站 after the sort", list,
+        () -> list.getAdapter().getItemCount() == 10 && rowStartsWith(list, 0, "中石化顺义站"));
 
     a.findViewById(R.id.mOilTypeLayout).performClick();
     // The grade picker is a dialog; position 3 holds 0#.
@@ -125,7 +157,8 @@
     grades.getLayoutManager().findViewByPosition(3).findViewById(R.id.mOilTypeItem).performClick();
     assertEquals("0#", ((TextView) a.findViewById(R.id.mOilType)).getText().toString());
     // Filtering to 0# leaves 5 stations, the first priced at ¥6.28.
-    TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5 && row(list, 0).startsWith("中石化通州站 | ¥6.28/升/0#"));
+    waitFor("5 rows of 0# led by 中石化通州站 at ¥6.28", list,
+        () -> list.getAdapter().getItemCount() == 5 && rowStartsWith(list, 0, "中石化通州站 | ¥6.28/升/0#"));
 
     list.getLayoutManager().findViewByPosition(0).findViewById(R.id.mNavigation).performClick();
     // Choosing the map option while that app is not installed shows a dialog saying so.
@@ -144,9 +177,10 @@
     // rather than the old rows being kept.
     ApiServer.emptyNext("app/oil/newlist_data");
     a.findViewById(R.id.mType).performClick();
-    TestSupport.waitUntil(() -> list.getAdapter() == null);
+    waitFor("the empty first page to drop the adapter", list, () -> list.getAdapter() == null);
     ((SmartRefreshLayout) a.findViewById(R.id.mOilRefresh)).autoLoadMore();
-    TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    waitFor("load-more to show its 2 rows", list,
+        () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
   }
 
   @Test public void stationOpensDetailOrJuOil() {
@@ -158,7 +192,9 @@
     assertEquals(AppRefuelDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     assertEquals("G001", ((ResNativeOilBean.ResultBean) EventBus.getDefault().getStickyEvent(EventBean.class).getObject()).getGasId());
     int shell = 0;
-    while (!row(list, shell).startsWith("壳牌建国门站")) shell++;
+    int rows = list.getAdapter().getItemCount();
+    while (shell < rows && !rowStartsWith(list, shell, "壳牌建国门站")) shell++;
+    assertTrue("no laid-out row starts with 壳牌建国门站; " + describe(list), shell < rows);
     list.getLayoutManager().findViewByPosition(shell).performClick();
     // This station opens the web screen with the name as object, gas id as tag and grade as flag.
     // That is the same event AppJuOilActivityTest posts.
@@ -174,7 +210,7 @@
     AppRefuelNativeActivity a = c.get();
     RecyclerView list = a.findViewById(R.id.mRecycler);
     ((SmartRefreshLayout) a.findViewById(R.id.mOilRefresh)).autoLoadMore();
-    TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    waitFor("the second page, 12 rows in total", list, () -> list.getAdapter().getItemCount() == 12);
     a.findViewById(R.id.mCity).performClick();
     assertEquals(AppMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     // The tag tells the map screen which caller asked.
@@ -185,7 +221,7 @@
     EventBus.getDefault().postSticky(new EventBean(tongzhou, "map"));
     c.pause().resume();
     // the first page around the place
-    TestSupport.waitUntil(() -> row(list, 0) != null && row(list, 0).startsWith("中石化通州站"));
+    waitFor("the first page around 通州万达, led by 中石化通州站", list, () -> rowStartsWith(list, 0, "中石化通州站"));
     assertEquals(10, list.getAdapter().getItemCount());
     // The city label now shows only the PoiItem's city name, not the geocoder's district.
     assertEquals("北京市", ((TextView) a.findViewById(R.id.mCity)).getText().toString());
